The textbook bean carries a gallery of per-grade covers, but it offers no way to ask for the cover of a particular grade. Every screen that wants one has to walk the raw list itself. Each such screen must also cope with a missing gallery, null entries, names with stray spaces and entries whose image is blank. It then has to fall back to the textbook's main image on its own.

The bean should answer these questions itself. It should give the number of gallery entries and the list of grade names. It should find the entry for a named grade. It should return the image to show for a grade, using the main image when that grade has no usable cover. Existing getters and setters must behave exactly as they do now.

Today the bean is a plain holder. Gson fills `covers` from the `gallery` key, and `getCovers` hands back that same list instance, or null when the response has no gallery at all. Each `CoverBean` holds a `gradeName` read from `name` and a `cover` read from `image`. That `image` key is separate from the textbook's own `image` field, which the comment on `CoverBean` points out. Nothing in the class relates the two images to each other or to a grade. That relationship is the whole point of having a per-grade gallery next to a main image.

The callers I know of only use the press name, the description, the main image and the ids. So any code that eventually shows a grade's cover will have to pick its way through `getCovers()` by hand. That code has to null-check the list, skip null elements (Gson writes a null for a JSON null in an array), compare names and decide what to show when the entry's image is missing. That logic belongs in the bean that owns both images, and the bean is the only place where the rules stay consistent.

I want four read-only helpers on the outer class. `getCoverCount` returns the size of the gallery, or 0 when `covers` is null. `findCover(gradeName)` returns the first matching entry or null. `getCoverImage(gradeName)` returns the entry's cover when the entry exists and has a usable image, and otherwise returns the textbook's `image`. `getGradeNames` returns a fresh list of names in gallery order. On the inner class I add `hasCover` and `matchesGrade`, so the matching and blank-image rules live with the fields they inspect.

I leave `getCovers` and `setCovers` untouched. The field comment promises that the list is stored and returned as the same instance, and existing code may mutate it or compare it. So I do not substitute an empty list for null there, and I do not wrap the list. Only the new methods treat a missing gallery as empty. I extend the field comment to say that the list may be null and that the lookups cope with it. I also extend the header comment and the `CoverBean` comment, so that they mention the lookup and the fallback role of the main image.

One alternative is to turn the gallery into a map from grade name to cover at deserialisation time. I reject that. It changes the stored shape that `getCovers` exposes, and it loses gallery order. It also forces a choice about duplicate names up front. A linear scan over a handful of grades costs nothing, keeps order, and gives an obvious rule for duplicates: the first match wins. `getGradeNames` returns a new `ArrayList<String>` rather than a view. Changing the returned names then cannot corrupt the gallery, and the return type matches the `ArrayList` style the class already uses.

For matching I compare trimmed strings exactly. Grade names come from the server and may carry a trailing space, while a caller may pass a name from its own list. Trimming both sides removes that mismatch without guessing at case rules or other normalisation. An entry whose `gradeName` is null never matches. A null argument makes `findCover` return null straight away, so `getCoverImage(null)` yields the main image. One consequence is that a blank argument such as a single space trims to nothing and matches an entry whose name is also blank. I accept that, because it is what exact trimmed comparison means.

`hasCover` is true only when `cover` is non-null and not blank after trimming. This matters for the fallback. A gallery entry sent with an empty or whitespace image should not override the main image with something that cannot load. When the entry matches but `hasCover` is false, `getCoverImage` returns `image`, which is the same value it returns for an unknown grade. The fallback may itself be null if the textbook has no main image. I pass that through unchanged instead of inventing a default.

Here is an example. Take `image` as "main.png" and a gallery holding {name "grade7a", image "a.png"} and {name "grade7b ", image ""}. Under the present lines the only way to get anything is `getCovers()`, which returns that two-element list and leaves all decisions to the caller. With the new lines, `getCoverCount()` is 2 and `getGradeNames()` is ["grade7a", "grade7b "]. The names keep their spaces because only matching trims. `getCoverImage("grade7a")` is "a.png". `getCoverImage("grade7b")` finds the second entry through trimming, sees the blank image and returns "main.png". `getCoverImage("grade8")` also returns "main.png".

In a second example the response omits `gallery`, so `covers` is null. `getCovers()` still returns null exactly as before. `getCoverCount()` is 0, `getGradeNames()` is an empty list, `findCover("grade7a")` is null and `getCoverImage("grade7a")` is the main image. If the gallery contains a null element, `getCoverCount` still counts it, because it reports the list size. I say so in its comment. The scan in `findCover` and in `getGradeNames` skips the null element.

Nothing else has to change. No import is needed, since `ArrayList` is already imported and the rest is plain `String` work. The serialised names stay as they are, and none of the new methods has a field behind it, so Gson reads and writes exactly what it did. `CoverBean` stays a non-static inner class as before. Every existing getter and setter keeps its body, so the current uses of press name, description, image and ids compile and behave the same.

A test should pin down the following. First, a missing gallery gives a count of 0, an empty name list and the main image. Second, trimmed names match, but case differences do not. Third, with duplicate names the first entry wins. Fourth, a blank cover falls back to the main image. Fifth, null entries and nameless entries are skipped in the scan but counted in the size. Sixth, the list from `getGradeNames` can be modified without touching `getCovers()`. Finally, `getCovers()` must still return the very instance given to `setCovers`.

@@ -1,7 +1,8 @@
 /*
  * Describes one textbook offering for a course and a press: a description, a main image, a prefix
  * string and a gallery of CoverBean entries. Gson fills the gallery array into a list in which
- * each entry carries its own name and image keys.
+ * each entry carries its own name and image keys. Grade lookups search that list by name and fall
+ * back to the main image when a grade has no cover of its own.
  */
 package cn.dorvemex.android.shuati.data.bean;
 
@@ -18,6 +19,7 @@
     @SerializedName("image")private String image;
     /**
      * The JSON key is gallery, not covers; the list is stored and returned as the same instance.
+     * It may be null when the server sends no gallery; the lookup methods treat that as empty.
      */
     @SerializedName("gallery")private ArrayList<CoverBean> covers;
     @SerializedName("prefix")private String prefix;
@@ -70,6 +72,30 @@
         this.covers = covers;
     }
 
+    /**
+     * Counts the gallery entries, treating a missing gallery as empty. Null entries are counted
+     * as they stand in the list.
+     */
+    public int getCoverCount() {
+        return covers == null ? 0 : covers.size();
+    }
+
+    /**
+     * Returns the first gallery entry whose grade name matches the given one, ignoring leading
+     * and trailing spaces, or null when there is no gallery, no name or no match.
+     */
+    public CoverBean findCover(final String gradeName) {
+        if (covers == null || gradeName == null) {
+            return null;
+        }
+        for (CoverBean coverBean : covers) {
+            if (coverBean != null && coverBean.matchesGrade(gradeName)) {
+                return coverBean;
+            }
+        }
+        return null;
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -79,8 +105,37 @@
     }
 
     /**
+     * Returns the cover image for the given grade, or the textbook's own image when the grade is
+     * not in the gallery or its entry has no usable image.
+     */
+    public String getCoverImage(final String gradeName) {
+        CoverBean coverBean = findCover(gradeName);
+        if (coverBean != null && coverBean.hasCover()) {
+            return coverBean.getCover();
+        }
+        return image;
+    }
+
+    /**
+     * Lists the grade names of the gallery in their JSON order, skipping null entries and entries
+     * without a name. The list is a fresh copy; changing it leaves the gallery alone.
+     */
+    public ArrayList<String> getGradeNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (covers == null) {
+            return names;
+        }
+        for (CoverBean coverBean : covers) {
+            if (coverBean != null && coverBean.getGradeName() != null) {
+                names.add(coverBean.getGradeName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Inside a gallery entry, name is read into gradeName and image into cover. This image key is
-     * separate from the textbook's own image field.
+     * separate from the textbook's own image field, which the grade lookups use only as a fallback.
      */
     public class CoverBean extends Bean {
 
@@ -102,5 +157,20 @@
         public void setCover(final String cover) {
             this.cover = cover;
         }
+
+        /**
+         * Tells whether this entry carries an image that is more than blank space.
+         */
+        public boolean hasCover() {
+            return cover != null && !cover.trim().isEmpty();
+        }
+
+        /**
+         * Compares this entry's grade name with the given one, ignoring leading and trailing
+         * spaces. An entry without a name matches nothing.
+         */
+        public boolean matchesGrade(final String name) {
+            return gradeName != null && name != null && gradeName.trim().equals(name.trim());
+        }
     }
 }
